Once a user has saved their own synchronization settings, this class offers no way back to the shipped defaults. A saved user value always wins over the default, and running the default setup again does not change that. We want callers to be able to put the normal schedule, the high-priority schedule, or all sync settings back to their defaults, with the result surviving a restart. Values set for the whole installation must stay in force. If the result cannot be saved, the caller should find out and the log should say why. Existing reads must behave as before.

The class comment says this class can create and reinitialize the default values of the sync preferences. The first half holds: initializeDefaultPreferences writes each key with its default into the default scope. The second half is weaker than it sounds. Writing the defaults again only refreshes the lowest layer of the lookup, and a user who has saved a setting never reads from that layer.

The cause is the lookup order, which is right in itself. The instance scope wins over the configuration scope, and both win over the defaults. The get, getBoolean and getInt helpers pass a null context and so follow that order. Once a key has a value in the instance scope, every read returns that value, whatever the default scope holds. Going back to the default therefore means removing the instance value, and this class should offer that because it already knows the qualifier and the keys.

Take the high-priority repeat interval. The scheduler reads it with getInt("SYNCHRONIZE_HIGH_REPEAT_EVERY", 30). Suppose the user has saved 5. Today that read gives 5, and it still gives 5 after initializeDefaultPreferences runs again, because 5 sits in the instance scope. When the high-priority schedule is restored, the 5 is removed and the same read gives whatever SYNCHRONIZE_HIGH_REPEAT_EVERY_DEFAULT holds. The 30 in the call matters only if no scope has the key. This assumes that the key constant has the same text as its name, which is probably so given how the scheduler spells it.

The second example adds a configuration value. Say the installation sets the same key to 15 and the user has saved 5. Today the read gives 5. After restoring it should give 15, not the shipped default, because the configuration scope belongs to whoever set up the installation. So I remove values from the instance scope only and let the normal order decide what comes next.

One alternative is to copy each default constant into the instance scope. It looks the same on the day it runs, but it is wrong afterwards. The user would then hold explicit values that hide a configuration value, and a later release with different defaults would not reach them. Removing the keys leaves the user with no opinion, which is what going back to the defaults should mean.

Another alternative is to clear the whole instance node for the qualifier. That is shorter, but it would also delete anything else stored there under a key this class does not know. I cannot rule out that some other part of the program keeps such a key, so I only remove the keys that initializeDefaultPreferences manages.

A third route is to ask the default node for its keys and remove those. That covers everything at once, but it cannot tell the normal schedule from the high-priority one without picking names apart by prefix, and it depends on what else has been put into the default node. Explicit key lists are plain to read and give the three groups directly: eleven keys for each schedule and the seven other settings.

The price is that the keys now stand in two places, once where their defaults are written and once in a list. A forgotten entry would fail quietly: the new key would keep its user value after a restore. The comment on the high-priority block already warns that a new per-schedule key belongs in both blocks, so I extend it to mention the lists, and I put a similar reminder at the seven other settings. I considered driving the default setup from a table as well, but the mix of boolean and int defaults would need wrapper objects and casts, and it would rewrite working code for little gain.

For callers I want three entry points: the normal schedule, the high-priority schedule, and everything. A settings page probably shows the two schedules separately, and someone who has spoiled one should not lose the other. Restoring a schedule includes its on/off key, SYNCHRONIZE_NORMAL_PRIORITY_SCHEDULE or SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE, since that setting has a default like the hours and days. The documentation has to say so, because a caller could otherwise be surprised when a schedule switches on or off.

All three go through one private helper that takes groups of keys, removes each key from the instance node and flushes once at the end. One flush for the lot is better than one per group: the outcome is a single success or failure, and the node is not stored several times for one request. Removing a key that the user never set is harmless, so calling a restore twice, or on a fresh workspace, ends in the same state.

Saving can fail, since flush may throw BackingStoreException. By then the values are already gone from memory, so reads in the running client fall through to the lower scopes, but the old values may come back after a restart. I do not want to put the removed values back, because that would turn a storage problem into a restore that does nothing at all. Instead the helper logs a warning with the exception and returns false, and it returns true when the flush succeeds. A boolean also spares user interface code from handling a storage exception type. The warning names CLASS_NAME as its source, so the comment that limits that constant to trace calls has to be widened.

Existing callers notice nothing unless they call one of the new methods. The three read helpers and the written defaults are unchanged. What does need checking is any listener on the instance node: removing a key probably sends a change event with no new value, and a listener that assumes text there could stumble. Rescheduling jobs after a restore also stays with the caller or such a listener, because this class only deals with stored values.

The comments around the default setup need care too. The method's documentation should say that it leaves user values alone, so nobody takes it for a reset. The closing remark about scopes should say that a restore removes instance values only, so a configuration value keeps overriding the default. That is the point most easily misread later.

The most useful test guards the lists against drift. It runs the default setup, stores a differing instance value for every key found in the default node, restores everything, and expects none of those keys to remain in the instance node. Another test restores only the high-priority schedule and checks that a user value for SYNCHRONIZE_NORMAL_TO survives. A third sets 15 in the configuration scope and 5 in the instance scope and expects 15 after the restore. A last one puts an unrelated key in the instance node and checks that it is still there.

@@ -4,10 +4,12 @@
  * key/default pair into the default-scope node named by QUALIFIER. setPreferencesLookupOrder makes
  * the instance scope win over the configuration scope, and both win over the defaults. The get,
  * getBoolean and getInt helpers pass a null context, so they follow that lookup order and fall
- * back to the defaults written here.
+ * back to the defaults written here. The restore methods remove the user's values from the
+ * instance scope, for one schedule or for every key, so that the lower scopes are read again.
  */
 package com.ibm.rcp.syncui.schedule;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
@@ -15,14 +17,18 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * This class can be used to create and reinitialize the default values of sync preferences.
+ * This class can be used to create and reinitialize the default values of sync preferences,
+ * and to discard the user's own values so that those defaults apply again.
  */
 public class SyncPreferenceManager extends AbstractPreferenceInitializer {
 
 	/**
-	 * Used only as the source class name in the logger's entering and exiting trace calls.
+	 * Used only as the source class name in the logger's trace calls and in the warning about a
+	 * failed save.
 	 */
 	private final static String CLASS_NAME = SyncPreferenceManager.class
 			.getName();
@@ -32,6 +38,53 @@
 	 * The logger is named after the package, not the class, so its level is set at package level.
 	 */
 	private static Logger logger = Logger.getLogger(PKG);
+
+	/**
+	 * Every key of the normal schedule, including the one that switches it on or off.
+	 */
+	private final static String [] NORMAL_SCHEDULE_KEYS = {
+			IPreferenceNames.SYNCHRONIZE_NORMAL_PRIORITY_SCHEDULE,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_DAILYFROM,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_TO,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_REPEAT_EVERY,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_SUNDAY,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_MONDAY,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_TUESDAY,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_WEDNESDAY,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_THURSDAY,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_FRIDAY,
+			IPreferenceNames.SYNCHRONIZE_NORMAL_SATURDAY
+	};
+
+	/**
+	 * Every key of the high-priority schedule, including the one that switches it on or off.
+	 */
+	private final static String [] HIGH_SCHEDULE_KEYS = {
+			IPreferenceNames.SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE,
+			IPreferenceNames.SYNCHRONIZE_HIGH_DAILYFROM,
+			IPreferenceNames.SYNCHRONIZE_HIGH_TO,
+			IPreferenceNames.SYNCHRONIZE_HIGH_REPEAT_EVERY,
+			IPreferenceNames.SYNCHRONIZE_HIGH_SUNDAY,
+			IPreferenceNames.SYNCHRONIZE_HIGH_MONDAY,
+			IPreferenceNames.SYNCHRONIZE_HIGH_TUESDAY,
+			IPreferenceNames.SYNCHRONIZE_HIGH_WEDNESDAY,
+			IPreferenceNames.SYNCHRONIZE_HIGH_THURSDAY,
+			IPreferenceNames.SYNCHRONIZE_HIGH_FRIDAY,
+			IPreferenceNames.SYNCHRONIZE_HIGH_SATURDAY
+	};
+
+	/**
+	 * The keys that belong to neither schedule.
+	 */
+	private final static String [] OTHER_KEYS = {
+			IPreferenceNames.SYNCHRONIZE_OTHER_START_CLIENT,
+			IPreferenceNames.SYNCHRONIZE_OTHER_START_CLIENT_PROMPT,
+			IPreferenceNames.SYNCHRONIZE_OTHER_RECONNECT,
+			IPreferenceNames.SYNCHRONIZE_OTHER_GO_OFFLINE,
+			IPreferenceNames.SYNCHRONIZE_OTHER_GO_OFFLINE_PROMPT,
+			IPreferenceNames.SYNCHRONIZE_OTHER_SHUTDOWN_CLIENT,
+			IPreferenceNames.SYNCHRONIZE_OTHER_SHUTDOWN_CLIENT_PROMPT
+	};
 	
 	/**
 	 * Ensure we always look at the instance scope before the default scope.
@@ -75,9 +128,60 @@
 	}
 	
 	/**
+	 * Discards the user's values for both schedules and for all other sync settings. A value in
+	 * the configuration scope stays in force; otherwise the default applies again.
+	 * @return true if the result was saved, false if saving failed
+	 */
+	public static boolean restoreDefaults() {
+		return removeUserValues(new String [][] {NORMAL_SCHEDULE_KEYS, HIGH_SCHEDULE_KEYS, OTHER_KEYS});
+	}
+	
+	/**
+	 * Does the same as restoreDefaults for the normal schedule only, including whether that
+	 * schedule is enabled.
+	 * @return true if the result was saved, false if saving failed
+	 */
+	public static boolean restoreNormalScheduleDefaults() {
+		return removeUserValues(new String [][] {NORMAL_SCHEDULE_KEYS});
+	}
+	
+	/**
+	 * Does the same as restoreDefaults for the high-priority schedule only, including whether
+	 * that schedule is enabled.
+	 * @return true if the result was saved, false if saving failed
+	 */
+	public static boolean restoreHighScheduleDefaults() {
+		return removeUserValues(new String [][] {HIGH_SCHEDULE_KEYS});
+	}
+	
+	/**
+	 * Removes the given keys from the instance scope and saves that scope once. Other keys under
+	 * QUALIFIER are left alone.
+	 */
+	private static boolean removeUserValues(String [][] keyGroups) {
+		IEclipsePreferences userPreferences = new InstanceScope()
+				.getNode(IPreferenceNames.QUALIFIER);
+		for (int i = 0; i < keyGroups.length; i++) {
+			for (int j = 0; j < keyGroups[i].length; j++) {
+				userPreferences.remove(keyGroups[i][j]);
+			}
+		}
+		try {
+			userPreferences.flush();
+		} catch (BackingStoreException e) {
+			// The values are gone for this session, but the old ones may return after a restart.
+			logger.logp(Level.WARNING, CLASS_NAME, "removeUserValues",
+					"Could not save the restored sync preferences", e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Implementation of this method is provided by an abstract superclass. The method
 	 * is overridden and reimplemented here in order to populate it with running code.
-	 * Currently this method only creates sync preferences with default values.
+	 * Currently this method only creates sync preferences with default values. It leaves the
+	 * user's own values alone; restoreDefaults discards those.
 	 */
 	public void initializeDefaultPreferences() {
 		// Trace calls log at FINER level, so they appear only when the package logger allows that
@@ -125,7 +229,8 @@
 				IPreferenceNames.SYNCHRONIZE_NORMAL_SATURDAY,
 				IPreferenceNames.SYNCHRONIZE_NORMAL_SATURDAY_DEFAULT);
 		// The high-priority block repeats the normal block key for key with its own defaults; a
-		// new per-schedule key has to be added to both blocks.
+		// new per-schedule key has to be added to both blocks, and to NORMAL_SCHEDULE_KEYS and
+		// HIGH_SCHEDULE_KEYS so that it can be restored.
 		eclipsePreferences.putBoolean(
 				IPreferenceNames.SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE,
 				IPreferenceNames.SYNCHRONIZE_HIGH_PRIORITY_SCHEDULE_DEFAULT);
@@ -155,7 +260,8 @@
 		eclipsePreferences.putBoolean(
 				IPreferenceNames.SYNCHRONIZE_HIGH_SATURDAY,
 				IPreferenceNames.SYNCHRONIZE_HIGH_SATURDAY_DEFAULT);
-		// Last come the seven other settings, each written with putBoolean.
+		// Last come the seven other settings, each written with putBoolean. A new one has to be
+		// added to OTHER_KEYS as well.
 		eclipsePreferences.putBoolean(
 				IPreferenceNames.SYNCHRONIZE_OTHER_START_CLIENT,
 				IPreferenceNames.SYNCHRONIZE_OTHER_START_CLIENT_DEFAULT);
@@ -184,6 +290,7 @@
 		
 		// Values written into the default scope are not flushed here. They are lowest in the
 		// lookup order, so any instance or configuration value for the same key overrides them.
+		// The restore methods remove instance values only; configuration values still override.
 		logger.exiting(CLASS_NAME, "initializeDefaultPreferences");
 	}
 }
